The mail guard tests only ever run with one mail property and the WARNING filter level. Nothing checks that a stricter level such as ERROR keeps warnings out of the mail. Nothing checks that several configured mail properties each send to their own recipients under their own sender address. The string filter test also only reads the first delivered message. It never checks that the other recipient got the same filtered text, or that the filtered-out alarm does not turn up later. These paths should be covered so the guard's filtering and per-property delivery are pinned down.

Today setUp fixes the filter level at WARNING, the guard time at 3 and a single MailProperty with two recipients, ops@example.com and noc@example.com. The first test then shows that an ERROR timeout and a WARNING ping alarm reach the first delivered message and a recovery alarm does not. That covers the WARNING level. It says nothing about what happens one step stricter, which is where a filter comparison written the wrong way round would show up.

The second test turns on the string filter with "linkDown" and raises a linkUp trap and a linkDown trap. It waits for two messages but only looks at `getReceivedMessages().get(0)[3]`, so the body that went to the other recipient is never examined. It also stops looking as soon as the first batch has arrived. A guard that held the filtered-out linkUp text back and mailed it in the next window would still pass.

The third test is about send errors and overflow. It narrows the list to one MailProperty, and every test builds its properties through `mailProperty(String... to)`, which always uses the same loopback host and the sender engine@example.com. The guard is described as mailing every configured recipient, and the configuration is an array of MailProperty. Yet no test puts two entries in that array. So it is untested that each entry is used, and that each keeps its own from address rather than borrowing the first one's.

I want three additions. First, a test that sets the level to ERROR and raises the WARNING ping alarm, the ERROR timeout and the recovery alarm back to back. Second, a test with two mail properties that have different senders and one recipient each. Third, a sharper string filter test that checks every delivered message and waits past the guard time to make sure nothing else arrives.

For the ERROR test I keep setUp's two-recipient property, so the batch again arrives as two messages. Each body must contain the same "NODE(NODE) ERROR SNMP timeout OID=1.3.6.1.2.1.1.3.0" text the first test already looks for. It must contain neither "WARNING Ping response time over" nor "Recovery". The input is the same three alarms the first test raises, in a different order. Under WARNING the ping line is in the body, as the first test shows. Under ERROR it has to be absent while the timeout line stays. That single difference is what pins the level comparison.

I raise the ping alarm first on purpose. If the filter let it through it would open the guard window on its own, and the body check would catch it either way. tearDown already restores the saved filter level from `saved[1]`, so changing the level inside a test needs no extra cleanup.

For the two-property test the existing helper has a problem: its signature is `mailProperty(String... to)`, so it cannot simply grow an overload that takes a sender first. A call like `mailProperty("a", "b")` would then be ambiguous between the two varargs forms. I add a separately named helper, `mailPropertyFrom(String from, String... to)`, and let `mailProperty` delegate to it with engine@example.com. That keeps every existing call site, and the first test's sender check, exactly as it is.

The new test configures engine@example.com sending to ops@example.com and backup@example.com sending to noc@example.com. It raises one linkDown trap and waits for two messages. It then checks that the recipient set is exactly those two addresses, that each recipient's from field matches its own property, and that both bodies carry "SNMP trap receive : linkDown".

Delivery order between the two properties is not something the guard promises. The existing first test already works around this with a TreeSet over the recipients. Here I need more than the set, because I have to pair each recipient with its sender, so I add a small helper that maps recipient to the message's field array in a TreeMap. Its key set prints in sorted order, "[noc@example.com, ops@example.com]", the same form the first test compares against. That keeps the assertions order-independent without building the pairing by hand in each test. If one recipient got two messages the map would keep the last. In these tests each recipient gets exactly one, and a separate size assertion guards the count.

The sharpened string filter test first asserts that exactly two messages arrived. It then checks through the map that they went to both configured recipients, and loops over every message rather than only the first. Then it sleeps 4000 ms, which is longer than the 3-unit guard time setUp configures, since the first test relies on that value releasing held mail within its wait. After that it asserts that the message count is still 2. With a filter that only delayed the linkUp text instead of dropping it, the count would climb to 4 in that interval. Today's test cannot see that, and the new one fails on it.

One edge case is how the map behaves when a recipient is missing. `received.get("noc@example.com")` would then return null and the test would fail with a NullPointerException rather than a clean assertion. The key-set assertion comes first, though, so a missing recipient is reported as a readable mismatch before any `get` is attempted.

Another edge case is that the ERROR and two-property tests use the guard's first window. The first test shows that the first batch goes out promptly and arrives within 10000 ms, so the same wait is enough here. Both tests carry the same 60000 ms timeout as the others.

None of this changes setUp or tearDown beyond what the tests already rely on. The property list, level and string filter are all restored from the saved values, and the string flag is reset to false. I add the new tests after the third one so the header comment's reference to "the third test" stays correct. I extend that header comment with a sentence about the new coverage, and I adjust the helper's comment, which now describes a default sender rather than the only one. The new imports are java.util.Map and java.util.TreeMap for the recipient map. TreeSet stays imported because the first test still uses it.

@@ -5,6 +5,8 @@
  * level and recipients on the shared ResourceInfo, and tearDown puts the saved values back, so
  * other tests that read the same instance see the shipped settings. The registered client is how
  * the third test observes the guard's own error and overflow alarms, which never arrive by mail.
+ * The later tests raise the filter level to ERROR and configure two mail properties with their own
+ * senders, checking that each property mails only its own recipients.
  */
 package gartetra.engine.mail;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -137,9 +141,18 @@
 		AlarmMessageMake.getInstance().setTrapReceive(NODE, "linkDown");
 
 		assertTrue(greenMail.waitForIncomingEmail(10000, 2));
-		String body = greenMail.getReceivedMessages().get(0)[3];
-		assertTrue(body, body.indexOf("linkDown") >= 0);
-		assertFalse(body, body.indexOf("linkUp") >= 0);
+		List<String[]> received = greenMail.getReceivedMessages();
+		assertEquals(2, received.size());
+		// Both recipients get the filtered text, not just the first message delivered.
+		assertEquals("[noc@example.com, ops@example.com]", byRecipient(received).keySet().toString());
+		for (String[] mail : received) {
+			assertTrue(mail[3], mail[3].indexOf("linkDown") >= 0);
+			assertFalse(mail[3], mail[3].indexOf("linkUp") >= 0);
+		}
+		// Waiting past the guard time shows the filtered-out linkUp text is dropped, not held back
+		// for a later batch.
+		Thread.sleep(4000);
+		assertEquals(2, greenMail.getReceivedMessages().size());
 	}
 
 	@Test(timeout = 60000)
@@ -169,13 +182,62 @@
 		assertEquals(0, countEvents("Application: Mail"));
 	}
 
-	/**
-	 * Every recipient shares the loopback SMTP host and the sender address the first test checks.
+	@Test(timeout = 60000)
+	public void errorFilterLevelLeavesWarningsOut() throws Exception {
+		info.setMailFilterErrorLevel("ERROR");
+		AlarmMessageMake make = AlarmMessageMake.getInstance();
+		// The WARNING ping alarm is raised first, so a filter that let it through would show in the
+		// same batch as the ERROR timeout.
+		make.setPingResOver(NODE, 250, 100);
+		make.setErrorSNMPTimeout(NODE, "1.3.6.1.2.1.1.3.0", 3000);
+		make.setRecoverySNMPIOException(NODE, "1.3.6.1.2.1.1.3.0");
+
+		assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+		List<String[]> received = greenMail.getReceivedMessages();
+		assertEquals(2, received.size());
+		for (String[] mail : received) {
+			assertTrue(mail[3], mail[3].indexOf(NODE + "(" + NODE + ") ERROR SNMP timeout OID=1.3.6.1.2.1.1.3.0") >= 0);
+			assertFalse(mail[3], mail[3].indexOf("WARNING Ping response time over") >= 0);
+			assertFalse(mail[3], mail[3].indexOf("Recovery") >= 0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void eachMailPropertyMailsItsOwnRecipientsFromItsOwnSender() throws Exception {
+		// Two properties with one recipient each: the batch arrives as two messages, one per
+		// property.
+		info.setMailPropertyList(new MailProperty[] { mailPropertyFrom("engine@example.com", "ops@example.com"),
+				mailPropertyFrom("backup@example.com", "noc@example.com") });
+		AlarmMessageMake.getInstance().setTrapReceive(NODE, "linkDown");
+
+		assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+		List<String[]> messages = greenMail.getReceivedMessages();
+		assertEquals(2, messages.size());
+		Map<String, String[]> received = byRecipient(messages);
+		assertEquals("[noc@example.com, ops@example.com]", received.keySet().toString());
+		assertEquals("engine@example.com", received.get("ops@example.com")[1]);
+		assertEquals("backup@example.com", received.get("noc@example.com")[1]);
+		for (String[] mail : received.values()) {
+			assertTrue(mail[3], mail[3].indexOf("SNMP trap receive : linkDown") >= 0);
+		}
+	}
+
+	/**
+	 * Every recipient shares the loopback SMTP host and, by default, the sender address the first
+	 * test checks.
 	 */
 	private MailProperty mailProperty(String... to) {
+		return mailPropertyFrom("engine@example.com", to);
+	}
+
+	/**
+	 * Like mailProperty, but with its own sender address, for tests that configure several
+	 * properties.
+	 */
+	private MailProperty mailPropertyFrom(String from, String... to) {
 		MailProperty mailProperty = new MailProperty();
 		mailProperty.setSmtpHost("127.0.0.1");
-		mailProperty.setFrom("engine@example.com");
+		mailProperty.setFrom(from);
 		mailProperty.setToList(new ArrayList<String>(Arrays.asList(to)));
 		return mailProperty;
 	}
@@ -194,6 +256,18 @@
 	}
 
 	/**
+	 * Maps each recipient to the fields of the message it received, sorted by recipient, so checks
+	 * do not depend on delivery order. A recipient with several messages keeps the last one.
+	 */
+	private Map<String, String[]> byRecipient(List<String[]> messages) {
+		Map<String, String[]> map = new TreeMap<String, String[]>();
+		for (String[] mail : messages) {
+			map.put(mail[0], mail);
+		}
+		return map;
+	}
+
+	/**
 	 * Polls every 100 ms, adding matches until expected is reached or timeout ms pass. The result
 	 * is true only on an exact count: with expected 1, two matches drained in one poll give 2 and
 	 * return false.
